The length string that fills a ConfigBuilder can only list single lengths separated by "|". A field that accepts every length from 6 to 12 must spell out all seven numbers, and a segment such as "6-12" yields only one length. Let a segment also be an inclusive range, alone or mixed with single lengths, so that "4|6-8" allows 4, 6, 7 and 8, with the largest allowed length as the configured length. Spaces around the bounds are fine, and bounds have at most three digits. Reversed or otherwise malformed ranges, and all strings without a range, must behave as they do today.

createConfig knows only one kind of segment, a single number. If the string has no "|", the whole string goes to StringUtils.toInt, the result becomes length, and the same value is added to lengths. Otherwise each segment goes through StringUtils.toInt, and exactly one value per segment is added. A consecutive run of lengths therefore has to be written out number by number, which is tedious and makes it easy to skip one.

With "6-8", the present code takes the first branch. Whatever StringUtils.toInt makes of that text, probably some fallback value, lengths receives a single entry, so 6, 7 and 8 can never all be allowed. With "4|6-8" the loop adds exactly two entries, one for "4" and one for "6-8". The same intent has to be written as "4|6|7|8" today, which adds 4, 6, 7 and 8 and sets length to 8.

I want a range to be pure shorthand for the written-out list. The simplest way is to expand it into lengths while the string is being parsed. The alternative is to store ranges in the builder and teach the length check about them, but that check works on a list of allowed lengths, and other readers of lengths probably expect plain integers too. After expansion, none of them needs to know that a range was ever written. "4|6-8" then gives lengths 4, 6, 7 and 8 and length 8, the same as the long form.

A lone range needs care because it contains no "|" and would still fall into the single-number branch. I extend that condition so the branch is taken only if the string is not a range either. "6-8" then goes through the loop as one segment, adds 6, 7 and 8, and gets length 8 from the maximum. Using the loop rather than adding a third branch keeps one place that expands ranges and one rule for choosing length. That rule takes the maximum of everything in lengths, including anything the builder held before the call, so a lone range behaves like a "|" list in this respect as well.

Recognition belongs in one small private helper, toLengthRange, because both the branch condition and the loop need the same answer. It returns an IntRange, or null if the segment is not a range. It matches the whole segment against a pattern of two digit groups joined by "-", with optional whitespace around each group. Whole-segment matching matters: "-8", "6-" and "6-8-10" are not ranges, so they still reach StringUtils.toInt exactly as now.

The pattern limits each bound to three digits. This keeps toInt on the captured groups from overflowing, and it caps the widest range, "0-999", at 1000 entries. Without a cap, a typo with a few extra digits could fill the list with millions of integers. Three digits should be ample for the length of an input field. A segment such as "6-1000" does not match and keeps its present treatment.

A reversed range such as "8-6" could be swapped silently, but I prefer not to guess what a mistyped setting means. In Kotlin 8..6 is an empty range, so the helper returns null for it and the segment goes to StringUtils.toInt as before. Returning the empty range instead would be worse: a lone "8-6" would add nothing, and lengths.maxOrNull()!! would throw if lengths were empty. Because the helper never returns an empty range, a recognised range always adds at least one value. A string made only of separators can still reach that "!!" with an empty list today; that is a separate matter, and I leave it alone.

Overlaps such as "4|4-6" add 4 twice, just as "4|4" does now. That is harmless for a membership check and for the maximum, so I do not deduplicate. A range starting at 0 includes 0, in line with an explicit "0" segment. The one compatibility question is whether some configured string already looks like "6-8" and relies on the value StringUtils.toInt gives it. That seems unlikely, but it still has to be checked against the settings in use.

Tests should pin down that "6-8" and "6|7|8" leave a fresh builder in the same state, that "4|6-8" gives 4, 6, 7, 8 with length 8, and that " 6 - 8 " and "5-5" are accepted. They should also show that "6", "4|8|6", "8-6" and "6-1000" give the same lengths and length as before. The comments that describe the string and the choice of length need to mention ranges, since whoever writes these strings has little else to go by.

@@ -1,7 +1,8 @@
 /*
  * Helpers that check an input's length against allowed lengths, fill a ConfigBuilder's lengths
- * from a "|"-separated string, decide whether a URL's optional operation segment means an inner
- * open, and post a check-in card action on the event bus once passenger data is fetched.
+ * from a "|"-separated string of lengths and length ranges, decide whether a URL's optional
+ * operation segment means an inner open, and post a check-in card action on the event bus once
+ * passenger data is fetched.
  */
 package app.network2
 
@@ -12,6 +13,10 @@
 import app.home.actions.CardActionEvent
 import app.ui.snackbar.StringUtils
 import app.ui.snackbar.TripParamsFactory
+
+// Two bounds joined by "-", e.g. "6-8". Three digits per bound keep an expanded range at 1000
+// entries or fewer.
+private val LENGTH_RANGE = Regex("\\s*([0-9]{1,3})\\s*-\\s*([0-9]{1,3})\\s*")
 
 /**
  * Empty input gives true; a null list gives false; otherwise the result is true when no entry
@@ -28,10 +33,22 @@
     return !isValidLength
 }
 
+/**
+ * Adds the lengths described by recLengthStr to lengths and sets length. Segments are separated
+ * by "|", and each one is either a single length or an inclusive range:
+ *
+ * "6" allows 6,
+ * "4|8|6" allows 4, 8 and 6,
+ * "6-8" allows 6, 7 and 8,
+ * "4|6-8" allows 4, 6, 7 and 8.
+ *
+ * An empty string leaves the builder as it is.
+ */
 fun ConfigBuilder.createConfig(recLengthStr: String) {
 
     if (recLengthStr.isNotEmpty()) {
-        if (!recLengthStr.contains("|")) {
+        // A lone range has no "|" but still stands for several lengths, so it is expanded below.
+        if (!recLengthStr.contains("|") && toLengthRange(recLengthStr) == null) {
             length = StringUtils.toInt(recLengthStr)
             lengths.add(length);
 
@@ -40,17 +57,33 @@
                 .dropLastWhile { it.isEmpty() }
 
             for (len in length) {
-                val l = StringUtils.toInt(len)
-                lengths.add(l);
+                val range = toLengthRange(len)
+                if (range != null) {
+                    lengths.addAll(range)
+                } else {
+                    val l = StringUtils.toInt(len)
+                    lengths.add(l);
+                }
             }
-            // The largest parsed value becomes length only if positive; for parsed values 4, 8 and
-            // 6 it becomes 8.
+            // The largest value in lengths becomes length only if positive; for parsed values 4, 8
+            // and 6 it becomes 8, and for the range "6-8" it becomes 8 as well.
             val lengthNum = lengths.maxOrNull()!!
             if (lengthNum > 0) {
                 this.length = lengthNum
             }
         }
     }
+}
+
+/**
+ * Reads a segment such as "6-8" as the inclusive range 6..8. Gives null for anything else,
+ * including a reversed range such as "8-6", so a returned range is never empty.
+ */
+private fun toLengthRange(segment: String): IntRange? {
+    val match = LENGTH_RANGE.matchEntire(segment) ?: return null
+    val (first, last) = match.destructured
+    val range = first.toInt()..last.toInt()
+    return if (range.isEmpty()) null else range
 }
 
 fun isOpenUrlInner(url: String): Boolean {
